LayoutDispatcher draws the ingredients button for any kind it does not know, negative values included. That makes sense in a cooking screen, but elsewhere a wrong or newer number puts an unrelated button on the page, and the caller has no say in it. Let whoever builds a dispatcher optionally choose which of the existing kinds is rendered when the requested one is unknown. Kind 7 should keep meaning the ingredients button, and so should a chosen substitute that is itself unknown. Dispatchers built the way they are today must render exactly what they do now.

The dispatcher switches directly on the stored kind, and whatever has no case of its own lands in the default branch. The comment there says so plainly: kinds 7 and above, and any negative kind, all render showIngredientsButton. Two different situations share that branch. Kind 7 is the next number after case 6, so it is probably how callers ask for the ingredients button on purpose. A value such as 12 or -1 is more likely a mistake or a number this class has not learned yet.

For the second group the result is arbitrary. An ingredients button belongs to cooking, while the neighbouring branches draw things like the orders screen, the cart footer or the age confirmation view. A caller working in one of those areas would rather see something from its own area than a cooking control. Today it cannot express that, because the constructor accepts only the forwarded values and the kind, and the substitute is fixed inside the switch.

I want the choice made at construction, next to the kind, since that is where the caller knows which screen it is on. So there is a second constructor taking a fallbackKind after kind, and the five-argument one delegates to it with 7. Throwing for an unknown kind would be stricter, but it would turn something that renders today into a crash during composition, and callers may rely on the lenient result. Returning without drawing anything is also a poor default, because it hides the problem and still leaves the caller without a choice.

The substitution sits in a small private method, kindToRender, and the switch runs on its result. It returns the kind when it lies between 0 and 7 inclusive, and fallbackKind otherwise. I prefer that to calling invoke again from the default branch with another kind: the forwarding stays in one place, and no recursion can arise when the fallback is also unknown. The public kind field keeps the value the caller passed, so code reading it sees the requested number and not the substituted one.

Some values make the difference concrete. With kind 12, the present switch finds no case and calls CookingModeViewKt.showIngredientsButton. Built through the old constructor, the new code resolves 12 to the fallback 7 and calls the same method. Built with a fallback of 6, it resolves to 6 and calls MyOrdersScreenKt.ordersScreen with the same six arguments. With kind -1 and a fallback of 0, it renders showMaterialAgeConfirmationView where a negative kind can only give the ingredients button now.

The boundary needs care. If 7 counted as unknown, a caller that wants the ingredients button and also sets a fallback would get the fallback instead, which is wrong. That is why 7 becomes a named constant with its own case label, sharing the body with default. The default label has to stay: a kind of 12 with a fallback of 20 resolves to 20, matches no case, and still ends at the ingredients button. The substitution happens once and is not repeated, which is simple to explain.

Recomposition should not be disturbed. Both kind and fallbackKind are final, so a given instance resolves to the same number on every invoke and always calls the same composable. The composer and the changed flags are handed over as before, and the unboxing of arg1 is untouched, so a null there still throws NullPointerException whichever branch is chosen. The comment on the default branch does have to change, because it would no longer be true that every kind above 7 ends there.

A test should pin down four things: the old constructor gives the ingredients button for 7, 12 and -1; a fallback of 6 is used for 8 and for -1; the same fallback is ignored for 0, 6 and 7; and an unknown fallback ends at the ingredients button. It is also worth asserting that kind still reads 12 after construction with 12. The targets are static composables, so such a test probably needs a Compose test rule or static mocking, and which of the two the project already has still needs checking.

@@ -19,9 +19,22 @@
 
 /**
  * Renders one of several composables, selected by {@code kind}, with a modifier and a callback.
+ * Known kinds run from 0 to 7; any other kind is replaced by {@code fallbackKind}.
  */
 public final class LayoutDispatcher implements Function2 {
+    /**
+     * Highest known kind, and the fallback when the caller names none.
+     */
+    private static final int INGREDIENTS_KIND = 7;
+
+    /**
+     * The kind as requested, even when it is unknown and the fallback is rendered.
+     */
     public final int kind;
+    /**
+     * Rendered in place of an unknown kind.
+     */
+    public final int fallbackKind;
     public final Modifier modifier;
     public final Function1 block;
     /**
@@ -31,19 +44,34 @@
     public final int second;
 
     /**
-     * kind comes last, after the values it forwards.
+     * kind comes last, after the values it forwards. An unknown kind renders the ingredients
+     * button.
      */
     public LayoutDispatcher(Modifier modifier, Function1 block, int first, int second, int kind) {
+        this(modifier, block, first, second, kind, INGREDIENTS_KIND);
+    }
+
+    /**
+     * Renders fallbackKind when kind is unknown. If fallbackKind is unknown as well, the
+     * ingredients button is rendered.
+     */
+    public LayoutDispatcher(Modifier modifier, Function1 block, int first, int second, int kind,
+            int fallbackKind) {
         this.kind = kind;
+        this.fallbackKind = fallbackKind;
         this.modifier = modifier;
         this.block = block;
         this.first = first;
         this.second = second;
     }
 
+    private int kindToRender() {
+        return kind >= 0 && kind <= INGREDIENTS_KIND ? kind : fallbackKind;
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
-        switch (kind) {
+        switch (kindToRender()) {
             case 0:
                 // arg1 is unboxed from Integer, so a null value throws NullPointerException here
                 // and in every other branch.
@@ -60,7 +88,8 @@
                 return CartFooterKt.renderCartFooter(modifier, block, first, second, (Composer) arg0, (int) (Integer) arg1);
             case 6:
                 return MyOrdersScreenKt.ordersScreen(modifier, block, first, second, (Composer) arg0, (int) (Integer) arg1);
-            // Kinds 7 and above, and any negative kind, all render showIngredientsButton.
+            // default is reached only when both kind and fallbackKind are unknown.
+            case INGREDIENTS_KIND:
             default:
                 return CookingModeViewKt.showIngredientsButton(modifier, block, first, second, (Composer) arg0, (int) (Integer) arg1);
         }
